Renaming a device only guards against an empty name. Nothing stops a user from giving a device a name that another stored device already has, which leaves two entries that cannot be told apart by name. Please refuse such a name, ignoring letter case and surrounding spaces, and keep the screen open with a message that explains why. Saving a device under the name it already has must still work. The field should also say that a name is empty or taken while the user types, not only after pressing save. The existing empty-name message stays as it is.

The only rule this screen applies to a new name is in saveName: the text is trimmed, and if AppUtil.isBlank says no, the name goes straight to currentUserInfo.setName and the save continues. The other devices are never consulted. A user with two devices can therefore end up with two entries under one name, and nothing on the screen hints at it before or after the save.

The information needed to prevent this is already here. userInfoss is filled with everything that was loaded, through addAll, so the names of all other devices are in memory before the user touches the field. The check needs no new query and no change to how devices are stored. It only has to look through that list at the right moment.

I want one method to decide whether a name is acceptable, and I want it to return the reason rather than a boolean. There are two moments to ask, while typing and on save, and there are now two reasons to refuse. If each moment had its own conditions they could drift apart, and the field could look fine while the save button refuses. With a single method returning either a message or null, the field error can be set directly from the result, because setError with null clears the error.

The message wording needs some care. Today the toast for blank input reads "保存失败，名字不能为空！", which begins by saying that the save failed. That is right after a press of the button but wrong while someone is still typing. So the method returns only the second half, and saveName puts "保存失败，" in front of it. The blank toast comes out character for character as before, and the new refusal gets the same shape. I keep the texts as literals, as the present one is, rather than rely on string resources that would have to be added elsewhere.

For the comparison I ignore case and trim the stored name. The typed text is already trimmed, so a stored name with a stray space would otherwise slip past an exact match although it looks the same on screen. "Office" and "office" are also too close to be useful as two labels. A stored entry may be null, since initView already allows for that, and a name may probably be null too, so the helper treats both as no match.

The device's own name needs to be handled before the list is searched. The entry being renamed is itself in userInfoss, so a plain search would find it and refuse an unchanged name. I test the current entry first and accept at once if it matches. This also covers a pair of devices that already share a name from earlier: opening one and saving it unchanged works today and should go on working. It has a second benefit, which is that changing only the case of a device's own name, say from "office" to "Office", is accepted.

Take a list holding "Kitchen", which is being renamed, and "Office". Entering " office " is trimmed to "office", which is not blank, so at present it is stored and the screen closes with two nearly identical entries. With the check, "office" does not match "Kitchen", then matches "Office" in the loop, so the toast reads "保存失败，名字已被其他设备使用！" and the screen stays open with nothing written. Entering "Kitchen" again matches the current entry and saves as it does now, and "Bedroom" matches nothing and saves as well.

For feedback during typing I attach a TextWatcher and do the work in afterTextChanged, with the same trimming as on save. I attach it after setText in initView, so the prefilled name does not trigger a check and the screen does not open with an error already showing. One visible consequence is that clearing the field to start over shows "名字不能为空！" until the first character is typed. That is accurate and goes away by itself, so I accept it.

Disabling the save button while the name is unacceptable would be an alternative. I prefer to leave it active, because a dead button gives no reason, and the existing toast for blank input would never appear again. saveName also sets the field error itself. That matters when a device has no name and the user presses save without typing, since the watcher has not run in that case.

Nothing changes for the rest of the program on a successful save. The event with ACTION_MODIFY_SUCCESS is still posted just before finish, and TodayFragment, which matches on that text, gets it only when a name was really accepted. On a refusal no event is posted, as is already true for blank input. The comment above the condition in saveName speaks only of blank input, so it has to be widened, and the description at the top of the file should mention the refusal too.

Tests should pin down the decisions that are easy to break: a name held by another device is refused in a different case and with spaces around it, an unchanged name is accepted even if another device shares it, and null entries or null names do not throw. I would also assert the full blank toast, since it is now put together from two parts, and check that a refusal neither renames the entry nor posts the event. Finally, the field error should disappear once a taken name is typed into a free one.

@@ -1,11 +1,14 @@
 /*
  * Edits a device name. initView copies the stored device list and fills the field from the entry
  * at AppUtil.currentDeviceIndex. The save button trims the input, writes the name to that entry
- * and to DeviceDao, posts ACTION_MODIFY_SUCCESS and closes.
+ * and to DeviceDao, posts ACTION_MODIFY_SUCCESS and closes. A blank name, or one that another
+ * stored device already has, is refused; the field also shows the reason while the user types.
  */
 package com.galvifen.cupad.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +65,8 @@
             devName = currentUserInfo.getName();
         }
         etset_ble_device_name.setText(devName);
+        // Attached after setText, so the prefilled name is not checked on opening.
+        watchNameInput();
     }
 
     private void initTitleDeviceInfo() {
@@ -69,6 +74,51 @@
         List<DeviceInfo> loaded = DeviceDao.loadDevices();
         if (loaded != null)
             userInfoss.addAll(loaded);
+    }
+
+    /**
+     * Checks the name on every change of the field and shows the reason when it cannot be saved.
+     */
+    private void watchNameInput() {
+        etset_ble_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etset_ble_device_name.setError(findNameProblem(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the reason why the trimmed name cannot be saved, or null when it can.
+     */
+    private String findNameProblem(String name) {
+        if (AppUtil.isBlank(name)) {
+            return "名字不能为空！";
+        }
+        // The device may always keep its own name, even if another device already shares it.
+        if (hasName(currentUserInfo, name)) {
+            return null;
+        }
+        for (DeviceInfo device : userInfoss) {
+            if (hasName(device, name)) {
+                return "名字已被其他设备使用！";
+            }
+        }
+        return null;
+    }
+
+    // Ignores case and surrounding spaces; a null device or a null stored name never matches.
+    private boolean hasName(DeviceInfo device, String name) {
+        return device != null && device.getName() != null
+                && device.getName().trim().equalsIgnoreCase(name);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,8 +133,10 @@
 
     private void saveName() {
         devName = etset_ble_device_name.getText().toString().trim();
-        // Blank input shows a fixed message and keeps the screen open; nothing is saved.
-        if (!AppUtil.isBlank(devName)) {
+        String problem = findNameProblem(devName);
+        etset_ble_device_name.setError(problem);
+        // A blank or taken name shows a message and keeps the screen open; nothing is saved.
+        if (problem == null) {
             // currentUserInfo came from this same list slot, so both setName calls rename one
             // object, and only that entry is saved.
             currentUserInfo.setName(devName);
@@ -94,7 +146,7 @@
             EventBus.getDefault().post(new String[]{ACTION_MODIFY_SUCCESS});
             finish();
         } else {
-            getUiDelegate().showToast("保存失败，名字不能为空！");
+            getUiDelegate().showToast("保存失败，" + problem);
         }
     }
 }
